The game only learns whether its mic and speaker are on from OnTalkBack results as they arrive. After a missed callback, or a scene reload on the Unity side, there is no way to ask the engine for the current state. Callers should be able to query both at any time.

Today the engine tracks the talk state in private fields: `micOpen` becomes true once the publish succeeds, `speakerOpen` is set by OpenSpeaker and cleared by CloseSpeaker, and `paused` is set by Pause and cleared by Resume. None of these can be read from outside. The only way to learn them is through OnTalkBack, which fires on whichever thread produced the result. A caller that drops a result, or that rebuilds its UI mid-room, has to guess, or it has to call OpenMic or OpenSpeaker again just to provoke a report.

I want two synchronized queries that answer in the same vocabulary the listener already uses. One returns MIC_ON or MIC_OFF, the other SPEAKER_ON or SPEAKER_OFF. I considered a single method that returns a pair, or booleans. Returning the existing status values keeps the Unity side mapping them with getValue() exactly as it does for OnTalkBack, and it adds no new type. Both queries take the engine lock, like every other public instance method, so they never see a half-updated state.

The answer folds `paused` in, because Pause stops both directions. A mic that is open but paused is MIC_OFF, and an open speaker that is paused is SPEAKER_OFF. A mic still being published (`mic` set, `micOpen` false) counts as off, which matches the MIC_OFF that OpenMic reports as BUSY meanwhile. Before a join, and once the room is lost or Deinit has run, all three flags are false, so both queries give the OFF values without a separate room check. The answer reflects the requested state. After Pause, the query gives MIC_OFF at once, even though the pauseAudio result arrives later.

For example, in a room with the mic published and nothing paused, the mic query gives MIC_ON (12). After Pause it gives MIC_OFF (13). After Resume and OpenSpeaker it gives SPEAKER_ON (14), and after CloseSpeaker it gives SPEAKER_OFF (15). A test should pin down these transitions, plus the OFF answers before a join, while the publish is pending, and after Deinit.

@@ -338,6 +338,14 @@
     }
 
     /**
+     * The state of this player's voice: MIC_ON while the mic is open and not paused, else
+     * MIC_OFF. A mic still being opened counts as off.
+     */
+    public synchronized RTVoiceStatus GetMicStatus() {
+        return micOpen && !paused ? RTVoiceStatus.MIC_ON : RTVoiceStatus.MIC_OFF;
+    }
+
+    /**
      * Subscribes the voice of every member in the room, and of those who start speaking later.
      */
     public synchronized void OpenSpeaker() {
@@ -365,6 +373,14 @@
             listening.clear();
         }
         reportTalk(status, RTVoiceStatus.SPEAKER_OFF);
+    }
+
+    /**
+     * The state of the other members' voices: SPEAKER_ON while the speaker is open and not
+     * paused, else SPEAKER_OFF.
+     */
+    public synchronized RTVoiceStatus GetSpeakerStatus() {
+        return speakerOpen && !paused ? RTVoiceStatus.SPEAKER_ON : RTVoiceStatus.SPEAKER_OFF;
     }
 
     /**
